The account service tests repeat themselves in ways that make them easy to change inconsistently. Waiting on the main looper is written as two separate loops that differ only in condition and bound. Storing an account through a short-lived client, waiting for the accounts dialog, and checking that a login page finished successfully with an account are each spelled out twice. Each of these steps should be stated once, so that the tests read as scenarios and a correction reaches every user of the step. All present checks, wait bounds, test accounts and test names must stay as they are.

The connection helper and the general wait helper do the same thing in two loops. Each round idles the main looper and sleeps 10 ms, and each loop stops early when its condition is met. The only differences are the condition, which is a non-empty event buffer in one and a supplied predicate in the other, and the limit, which is 300 rounds in one and 500 in the other. The comment on the second even defines itself by reference to the first. If someone changes how a round is run, for instance the sleep, they have to remember both.

The tests repeat whole steps as well. Two of them build a client, assert that attachAccount returns true, and close the client before going on. Two wait for the latest dialog to contain the accounts list, with the same long lambda, and then fetch that dialog again. And within one test, the end of a login is checked twice in the same three moves: wait for finishing, compare the result code with RESULT_OK, and read the "data" extra.

For the waiting, I want one loop that takes its number of rounds, and the existing one-argument await delegating to it with 500. That keeps every present call of await as it is. The connection helper then asks for 300 rounds with the condition that the buffer has some content, which is the exact negation of the condition it loops on today.

The tempting shortcut is to let the connection helper call the one-argument await and be done. That would quietly raise its limit from 300 to 500 rounds, so a service that never answers would take at least five seconds to fail instead of three. The comment above that helper probably also states its bound. Merging two loops is no reason to change a timeout, so I keep both numbers and only share the mechanics.

Take a connection event that arrives during the fourth round. Today the loop idles and sleeps four times, the next check finds a length of 10 for "connected;", and the assertion passes. With the shared loop the predicate is false for the first four checks and true on the fifth, so there are again four rounds and the same string reaches the assertion. If nothing ever arrives, both forms run 300 rounds and then compare "connected;" with an empty string, which fails in the same place.

Storing an account becomes a helper that connects, asserts the result of attachAccount and closes. The assertion belongs inside it, because an account that was not stored would make everything after it misleading. I declare it as throwing Exception, as the tests already do, since attachAccount and close are called today only under that wider clause. The closing matters as much as the attaching: the point is that the account survives the client that added it, so the helper's comment should say so, and the first test should keep a short reminder where the second client connects.

With the account "100000", the first test now connects a client named first, attaches, closes, and then opens second. Afterwards it hands the same account to the helper, which goes through the same connect, assert and close before second is opened. The one difference in order is that the account object is built just before the client connects and not just after. It is a plain constructor call with literal arguments, so I expect nothing to depend on that. The account "100009" takes the same route, with its values untouched.

For the dialog, the helper keeps the condition whole: some latest dialog exists, and it contains the accounts list. Weakening it to any dialog would let another one satisfy the wait. It returns the latest dialog after the wait, exactly as both tests do now. On timeout it therefore still hands back whatever is latest, possibly null, and the caller fails when it uses it. I leave that as it is and say it in the comment, so nobody takes the helper for an assertion.

For a finished login, the helper takes an Activity, waits for isFinishing, asserts RESULT_OK and returns the account from "data". Here the assertion does go inside, because both uses make it immediately after waiting and neither has a reason to read the extra without it. A page that never finishes presumably still has the default result code, so it fails at the same comparison as today. Returning the account also removes the cast inside the mQID comparison at the second use.

I considered going further and folding the dialog wait together with the click on the first row. The two tests part ways there: one first checks that the dialog is showing and that the list has exactly one entry, while the other clicks straight away and then waits for the dialog to close. A combined helper would either hide those checks or need switches, so I stop at the part that is truly identical. For the same reason the click stays visible in each scenario.

What has to hold afterwards is that no assertion has gone missing. The two attachAccount checks now run from one line, and so do the two RESULT_OK checks, but each still runs as often as before. The count of one, the showing and not showing checks and the comparison of mQID remain in the tests themselves. A failure inside a helper still carries the calling test's line in its stack trace, so finding the scenario stays easy.

No new test is called for, since the existing three scenarios exercise every one of these steps. The useful thing to verify is that they still pass unchanged in meaning, and that breaking a step on purpose, such as expecting a different result code in the login helper, fails the scenario that uses it. The imports can stay as they are, because the dialog, activity and supplier types are all still used and nothing new is needed.

@@ -97,23 +97,27 @@
     private QihooAccountManager connect(Context context) throws InterruptedException {
         events.setLength(0);
         QihooAccountManager manager = new QihooAccountManager(context, callback, Looper.getMainLooper());
-        for (int i = 0; i < 300 && events.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(300, () -> events.length() > 0);
         assertEquals("connected;", events.toString());
         return manager;
+    }
+
+    /**
+     * Stores the account in the service through a client of its own; attachAccount reports whether
+     * the service stored it. That client is closed before this returns, so whoever finds the
+     * account afterwards shows that it outlives the client that added it.
+     */
+    private void attachThroughOwnClient(QihooAccount account) throws Exception {
+        QihooAccountManager manager = connect(RuntimeEnvironment.getApplication());
+        assertTrue(manager.attachAccount(account));
+        manager.close();
     }
 
     @Test
     public void attachedAccountIsServedToTheNextClient() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        QihooAccountManager first = connect(context);
-        QihooAccount account = new QihooAccount("qihootest", "100000", "u=100000&s=a", "t1", false, null);
-        // attachAccount reports whether the service stored the account. Closing this manager
-        // before the second connects shows that the account outlives the client that added it.
-        assertTrue(first.attachAccount(account));
-        first.close();
+        // The client that adds the account is already closed when the second one connects.
+        attachThroughOwnClient(new QihooAccount("qihootest", "100000", "u=100000&s=a", "t1", false, null));
 
         QihooAccountManager second = connect(context);
         QihooAccount[] served = second.getAccounts();
@@ -124,12 +128,18 @@
         second.close();
     }
 
-    /**
-     * Polls like connect but for up to 500 rounds of 10 ms. It returns quietly on timeout, so
-     * callers must assert the condition themselves afterwards.
-     */
+    /** Polls for up to 500 rounds, the bound for everything but connecting a manager. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(500, done);
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms in each round, until the condition holds or the
+     * rounds run out. It returns quietly on timeout, so callers must assert the condition
+     * themselves afterwards.
+     */
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -147,6 +157,22 @@
         // own SSO client is bound before anything is typed.
         await(() -> ReflectionHelpers.<Boolean>callInstanceMethod(api, "isConnected"));
         return login;
+    }
+
+    /** Waits for the page to finish with RESULT_OK and returns the account in its "data" extra. */
+    private static QihooAccount awaitLoggedInAccount(Activity page) throws InterruptedException {
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent().getParcelableExtra("data");
+    }
+
+    /**
+     * Waits for a dialog that contains the accounts list view, not merely for any dialog. On
+     * timeout it returns whatever dialog is the latest, or null if there is none.
+     */
+    private static Dialog awaitAccountsDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qihoo_accounts_list) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,29 +188,22 @@
         ((EditText) first.get().findViewById(R.id.qihoo_accounts_phone_et)).setText("13800000000");
         ((EditText) first.get().findViewById(R.id.qihoo_accounts_password)).setText("test1234");
         first.get().findViewById(R.id.login_btn).performClick();
-        // On success the page finishes with RESULT_OK and the account in the "data" extra. That
-        // account is kept to compare with the one picked later.
-        await(first.get()::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
-        QihooAccount loggedIn = shadowOf(first.get()).getResultIntent().getParcelableExtra("data");
+        // This account is kept to compare with the one picked later.
+        QihooAccount loggedIn = awaitLoggedInAccount(first.get());
         // Destroying the first page releases its client, so the second page's list can only come
         // from the service.
         first.destroy();
 
         // the next login page finds that account in the service and offers it in its list
         FullScreenSsoAddAccountActivity second = openLogin("qihoo_account_sms_phone_login_view").get();
-        // Waits for a dialog that contains the accounts list view, not merely for any dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qihoo_accounts_list) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAccountsDialog();
         assertTrue(dialog.isShowing());
         ListView accounts = dialog.findViewById(R.id.qihoo_accounts_list);
         assertEquals(1, accounts.getCount());
         // Clicks the only row, at position 0. This logs in with the stored account without a
         // password being typed.
         accounts.performItemClick(null, 0, 0);
-        await(second::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        assertEquals(loggedIn.mQID, ((QihooAccount) shadowOf(second).getResultIntent().getParcelableExtra("data")).mQID);
+        assertEquals(loggedIn.mQID, awaitLoggedInAccount(second).mQID);
         assertTrue(!dialog.isShowing());
     }
 
@@ -194,13 +213,10 @@
         ReflectionHelpers.setStaticField(QihooSsoAPI.class, "instance", null);
         // The account is placed in the service directly through a manager, not by logging in on a
         // page.
-        QihooAccountManager manager = connect(RuntimeEnvironment.getApplication());
-        assertTrue(manager.attachAccount(new QihooAccount("old", "100009", "u=100009&s=gone", "t9", false, null)));
-        manager.close();
+        attachThroughOwnClient(new QihooAccount("old", "100009", "u=100009&s=gone", "t9", false, null));
 
         FullScreenSsoAddAccountActivity login = openLogin("qihoo_account_sms_phone_login_view").get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qihoo_accounts_list) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitAccountsDialog();
         ((ListView) dialog.findViewById(R.id.qihoo_accounts_list)).performItemClick(null, 0, 0);
         // Only waits for the dialog to close. The checks below tell an emptied list apart from a
         // finished login, since either would close it.
